The view tests only cover a single show-and-hide cycle, so nothing checks that a filter view still draws after its surface is destroyed and handed back, as happens on backgrounding and resuming. Add a test that shows it twice, with a fresh renderer thread and the newest image each time.

The `showAndHide` helper plays the host's part. It lays the view out, hands it a `SurfaceTexture`, rotates the size, waits for the renderer to report a 1920x1080 draw size, and then destroys the surface. It asserts that the draw thread has stopped and that the texture has been released. It also returns the thread that drew, but neither test uses that value. Each view is shown exactly once, so the path where a surface comes back after being destroyed is never exercised. For a filter view inside a screen that gets paused and resumed, that is the usual case.

I would rather write a separate test than bolt a second cycle onto `filterDisplayViewDrawsTheImageItIsGiven`. That test stays a plain single-cycle check, and a failure in the new one points straight at surface re-creation. The returned `Thread` is the natural thing to compare. If the view reused a stopped thread, or never started a new one, `getDrawThread()` would hand back the same object both times. The helper already proves each thread has ended, so `assertNotSame(firstThread, secondThread)` pins down that a new one was started.

For the second cycle I give a different `Image` (id 2) and a different `RectF` (0.25 to 0.75) than the first (id 1, full unit rect). Under the present tests, a view that kept drawing its first image would still pass. With the new test, `renderer.getImage()` must be the second image and `renderer.getRect()` the second rect, both by identity, just as the existing test checks. One caveat: after the first cycle the draw size is probably still 1920x1080, so the helper's wait in the second cycle may return at once. The real proof of the second run is the thread comparison and the surface release that `showAndHide` asserts again.

The test ends the same way as the existing one, with `release()` and a check of `isReleased()`, so the second cycle does not leave the renderer in a different end state. The only other change is the static import of `assertNotSame` next to the other `org.junit.Assert` imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,23 @@
     }
 
     @Test
+    public void filterDisplayViewDrawsAgainWhenTheSurfaceComesBack() throws Exception {
+        FilterDisplayView view = new FilterDisplayView(RuntimeEnvironment.getApplication());
+        Renderer.ImageView renderer = Shadow.extract(view);
+        view.init(Engine.getInstance().getMainGLContext());
+        Image first = new Image(1, 1920, 1080, 0L);
+        Thread firstThread = showAndHide(view, renderer, () -> view.updateImage(first, new RectF(0, 0, 1, 1)));
+        Image second = new Image(2, 1920, 1080, 0L);
+        RectF rect = new RectF(0.25f, 0.25f, 0.75f, 0.75f);
+        Thread secondThread = showAndHide(view, renderer, () -> view.updateImage(second, rect));
+        assertNotSame(firstThread, secondThread);
+        assertSame(second, renderer.getImage());
+        assertSame(rect, renderer.getRect());
+        view.release();
+        assertTrue(renderer.isReleased());
+    }
+
+    @Test
     public void displayViewDrawsTheAttachedPlayer() throws Exception {
         DisplayView view = new DisplayView(RuntimeEnvironment.getApplication());
         Renderer.PlayerView renderer = Shadow.extract(view);
